The per-user sync request is spelled out three times in the single-user test, each time repeating the endpoint path, content type and hand-built JSON body. The full sync already has one shared helper. The per-user sync should get the same treatment, so the request is defined once and the test reads as a sequence of steps.

`syncAll` wraps the full-sync endpoint, but the per-user endpoint is built inline in `oneUserIsSyncedOrRemovedByNameAndByTheUpdateMessage`. Three separate calls each repeat `put("/act/process/extActProcess/doSyncUserByUserName")`, `.contentType(MediaType.APPLICATION_JSON)` and a JSON literal that differs only in the user name. Two of those calls are identical lines for jeecg. If the path or body shape changes, all three copies must be found and kept in step. The long lines also hide the actual steps of the test: sync guest, clear the flag, sync jeecg, set the flag, sync jeecg.

I want a private `syncUser(String userName)` helper that builds the request and returns the `ResultActions`. It cannot behave like `syncAll`, which always asserts the "同步完成" message. Only the first (guest) call checks the reply today, and I must not add a check whose outcome I have not established for the other calls. Returning `ResultActions` keeps that choice with the caller: the guest call chains `.andExpect(jsonPath("$.message").value("同步完成"))` exactly as now, and the jeecg calls ignore the result as they do today. This needs an import of `org.springframework.test.web.servlet.ResultActions`. Like the existing calls, the helper sends no token header, so the requests stay the same.

The body is built by concatenation, `"{\"userName\":\"" + userName + "\"}"`. For "guest" this gives `{"userName":"guest"}` and for "jeecg" it gives `{"userName":"jeecg"}`, the same characters as the current literals. The names used here contain no quotes or backslashes, so no escaping is needed. The helper's comment should say that it sends no token and that it leaves checking the reply to the caller, so nobody assumes it asserts like `syncAll`.

The assertions keep their order. After the guest sync the users are still admin and jeecg. After clearing `activiti_sync` only admin is left. After setting it again admin and jeecg are back. No check is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 class UserSyncTest extends BpmTestSupport {
 
@@ -53,6 +54,15 @@
     private void syncAll() throws Exception {
         mockMvc.perform(put("/act/process/extActProcess/doSyncUser").header("X-Access-Token", token("admin")))
                 .andExpect(jsonPath("$.message").value("同步完成"));
+    }
+
+    /**
+     * Runs the per-user sync for one user name, with no token. The reply is handed back unchecked,
+     * so each caller decides whether to match its message.
+     */
+    private ResultActions syncUser(String userName) throws Exception {
+        return mockMvc.perform(put("/act/process/extActProcess/doSyncUserByUserName").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"userName\":\"" + userName + "\"}"));
     }
 
     @Test
@@ -88,8 +98,7 @@
         // per-user sync is expected to remove it.
         identityService.saveUser(identityService.newUser("guest"));
 
-        mockMvc.perform(put("/act/process/extActProcess/doSyncUserByUserName").contentType(MediaType.APPLICATION_JSON).content("{\"userName\":\"guest\"}"))
-                .andExpect(jsonPath("$.message").value("同步完成"));
+        syncUser("guest").andExpect(jsonPath("$.message").value("同步完成"));
         assertThat(users()).containsExactly("admin", "jeecg");
 
         jdbcTemplate.update("update sys_user set realname = '新名字' where username = 'jeecg'");
@@ -109,10 +118,10 @@
         // Clearing activiti_sync makes the per-user sync delete jeecg from the identity store, and
         // setting it again brings jeecg back.
         jdbcTemplate.update("update sys_user set activiti_sync = 0 where username = 'jeecg'");
-        mockMvc.perform(put("/act/process/extActProcess/doSyncUserByUserName").contentType(MediaType.APPLICATION_JSON).content("{\"userName\":\"jeecg\"}"));
+        syncUser("jeecg");
         assertThat(users()).containsExactly("admin");
         jdbcTemplate.update("update sys_user set activiti_sync = 1 where username = 'jeecg'");
-        mockMvc.perform(put("/act/process/extActProcess/doSyncUserByUserName").contentType(MediaType.APPLICATION_JSON).content("{\"userName\":\"jeecg\"}"));
+        syncUser("jeecg");
         assertThat(users()).containsExactly("admin", "jeecg");
     }
 
